When the phone cannot work out a current position, for example deep indoors, a one-shot request through GoogleLocationUtil.requestLocation delivers nothing at all. The caller's receiver is never called, even if Play services still holds a position from moments ago. Screens that show or store a position are then left without one for no good reason.

When no current fix can be had, requestLocation should deliver the last known position, provided it is at most two minutes old. An older position must not be passed off as current. When a current fix is available, callers should get exactly what they get today.

requestLocation asks the fused client for one high-accuracy fix through getCurrentLocation. Its success listener starts with a null check that returns at once, so a task that succeeds without a location ends there, without even a log line. The failure listener writes a warning and does nothing more. In both cases success, onLocation and block all stay uncalled, and the caller cannot tell this from a request that is still running.

A null result is not exotic. Play services completes the task with null when it cannot determine a position in reasonable time, which is an ordinary outcome indoors. The same client also exposes lastLocation, which often still holds a usable position at that moment, and requestLocation never consults it. Callers use this function to place a pair of headphones and to feed the map screen, and for those purposes a position from a minute ago is probably far better than none.

I want the fallback to run only after the current request has come back empty or failed. The alternative would be to let the current request itself accept a cached position by giving it a maximum age. That could return a cached fix even when a fresh one is obtainable, which would change results for callers who are well served now. With the fallback placed second, a non-null current location goes straight to the receivers as before, in the order success, onLocation, block. The cost is that the older position only arrives once the current request has ended.

I also considered a further parameter that tells callers about failure. It would not give them the position that Play services already has, and its place in the signature is awkward. After block, it would capture any trailing lambda; before block, it would shift positional arguments. Leaving the three parameters alone avoids both problems, and every existing call compiles unchanged. The three receiver calls move into one local function value named deliver, so that the current fix and the fallback fix reach the receivers in the same way.

The last known location can be arbitrarily old, so it needs an age limit, and I set that to 120_000 ms. I measure age with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos rather than with wall-clock time, because the user or the network can change the wall clock. Elapsed time restarts at boot, so a fix stamped before a reboot could appear to come from the future. For that reason the check requires the age to lie in the range from 0 to the limit, and a clearly negative age is rejected along with one that is too large.

Take a request whose current location comes back null while the last fix is stamped 1_000_000_000_000 ns and the clock reads 1_045_000_000_000 ns. Today the listener returns and no receiver runs. With the fallback, the age works out to 45_000 ms, which is within the limit, so each given receiver is called once with that fix. If the clock reads 1_600_000_000_000 ns instead, the age is 600_000 ms, so the fix is refused and a warning is logged. No receiver runs in that second case, just as none does today.

The fallback can fail too. lastLocation may be null, its task may fail, or the call may throw, and each of these ends in a warning under the existing tag, in keeping with how requestLocation treats its own errors. An exception thrown directly by getCurrentLocation still only logs. The likely cause there is a problem with the client or the permission, which the second query would run into as well. The function's comment promises one current fix, so it has to state the fallback and its limit.

Tests should pin down that a non-null current fix reaches the receivers without lastLocation being queried. They should also check that both a null result and a failed task lead to the fallback. For the age limit, a fix of exactly 120_000 ms is delivered, while one of 120_001 ms, one with a negative age of a second and a null last location are not. A call that passes two receivers should see each of them invoked once with the same fallback location.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.dormerio.lib_base.ext.appContext
 import com.google.android.gms.location.LocationCallback
@@ -19,12 +20,16 @@
     private const val TAG = "GoogleLocationUtil"
     private const val PERIOD_MS = 2000L
 
+    /** The oldest last known fix that may still stand in for a current one. */
+    private const val MAX_LAST_FIX_AGE_MS = 120_000L
+
     private val client by lazy { LocationServices.getFusedLocationProviderClient(appContext) }
     private var periodicCallback: LocationCallback? = null
 
     /**
-     * One current fix. Callers name its receiver success, onLocation or block: each one given is
-     * called with the fix.
+     * One current fix or, when none can be had, the last known one if it is at most two minutes
+     * old. With neither, nothing is delivered. Callers name its receiver success, onLocation or
+     * block: each one given is called with the fix.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(
@@ -32,18 +37,47 @@
         onLocation: ((Location) -> Unit)? = null,
         block: ((Location) -> Unit)? = null
     ) {
+        val deliver: (Location) -> Unit = { location ->
+            success?.invoke(location)
+            onLocation?.invoke(location)
+            block?.invoke(location)
+        }
         try {
             client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                 .addOnSuccessListener { location ->
-                    location ?: return@addOnSuccessListener
-                    success?.invoke(location)
-                    onLocation?.invoke(location)
-                    block?.invoke(location)
+                    if (location != null) deliver(location) else deliverLastLocation(deliver)
                 }
-                .addOnFailureListener { Log.w(TAG, "requestLocation: ${it.message}") }
+                .addOnFailureListener {
+                    Log.w(TAG, "requestLocation: ${it.message}")
+                    deliverLastLocation(deliver)
+                }
         } catch (e: Exception) {
             Log.w(TAG, "requestLocation: ${e.message}")
         }
+    }
+
+    /** Hands the last known fix to [deliver], unless there is none or it is too old. */
+    @SuppressLint("MissingPermission")
+    private fun deliverLastLocation(deliver: (Location) -> Unit) {
+        try {
+            client.lastLocation
+                .addOnSuccessListener { location ->
+                    if (location != null && isRecent(location)) {
+                        deliver(location)
+                    } else {
+                        Log.w(TAG, "deliverLastLocation: no recent fix")
+                    }
+                }
+                .addOnFailureListener { Log.w(TAG, "deliverLastLocation: ${it.message}") }
+        } catch (e: Exception) {
+            Log.w(TAG, "deliverLastLocation: ${e.message}")
+        }
+    }
+
+    /** Measured on the clock since boot, which changes of the wall clock do not touch. */
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs in 0..MAX_LAST_FIX_AGE_MS
     }
 
     /** A fix every two seconds to [block] until release(). */
